The base class finds an OUT endpoint for commands, but nothing in it writes to that endpoint. Every subclass that needs to send an init packet, LED setting or rumble command has to call the raw bulk transfer itself, pick its own timeout and decide what a short write means. Subclasses need one shared way to send a command that reports clearly whether the whole command went out and logs any failure.

Today start() claims interface 0, keeps the first IN and the first OUT endpoint, and refuses to start if either is missing. The IN endpoint is read in the loop on the "usb-controller-input" thread and each report goes to handleRead. The OUT endpoint is stored in a protected field and then left alone. The class comment says commands go out on that endpoint, but the base class has no code that sends one. Any subclass that has to send a command from initDevice or later must call connection.bulkTransfer(outEndpoint, ...) on its own. Each of those call sites then picks its own timeout and handles a negative or short return in its own way, or ignores it.

I will add a protected sendCommand(byte[] data, int length) that performs a single bulk transfer on outEndpoint. It returns true only when the count sent equals length. Otherwise it logs through Log.E, the same way start() reports failures, and returns false. I take an explicit length rather than sending the whole array so that a subclass can keep one reusable command buffer and send only its prefix. That matches how the input side works: it reuses a 64-byte buffer and looks only at the bytes read. I considered simply documenting that subclasses should call bulkTransfer directly. That leaves the short-write check scattered across subclasses, and it is the part most likely to be dropped.

For the timeout I use a literal 1000 ms, written like the literal 3000 ms in the read loop. A write on a working device finishes almost at once. I do not want a stuck write to hold up initDevice, which runs on the caller of start(), for as long as the read timeout. A length outside 0..data.length is a programming error in the subclass. Passing it on would make bulkTransfer fail in a way that is harder to read, so I throw IllegalArgumentException with the bad length. A length of 0 is allowed. bulkTransfer then returns 0, which equals length, so the call reports success.

The method only makes sense once outEndpoint is set. That is true from the moment initDevice runs, because start() returns early before initDevice if either endpoint is missing. I will say this in the method comment instead of adding a check. The file header comment lists what subclasses supply and use, so it also gains a sentence about the new helper. Nothing existing changes. start(), stop(), the read loop and setButtonFlag keep their behaviour, and existing subclasses such as VendorUsbController compile unchanged.

Two examples. Take a 3-byte command with bulkTransfer returning 3: the method returns true and logs nothing. If the device stalls and bulkTransfer returns -1, the method logs "Failed to send command: -1 of 3 bytes" and returns false. Under the present code there is no such path, and the subclass gets only the raw -1. A test with a mocked connection should pin down three things. An exact count gives true. A short count or -1 gives false with the log line. A length of 4 on a 3-byte array throws before any transfer happens.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply initDevice, which runs after the endpoints are found and before reading
  * starts, and handleRead, which runs on the input thread for each transfer. The protected fields
- * hold the latest button, trigger and stick values that handleRead fills. stop() ends the loop,
- * then releases the interface and closes the connection.
+ * hold the latest button, trigger and stick values that handleRead fills. From initDevice onward,
+ * sendCommand writes a command to the OUT endpoint and reports whether all of it went out.
+ * stop() ends the loop, then releases the interface and closes the connection.
  */
 package com.media.atkit.obf;
 
@@ -56,6 +57,24 @@
         } else {
             buttonFlags &= ~buttonFlag;
         }
+    }
+
+    /**
+     * Sends the first length bytes of data to the OUT endpoint in one transfer. Only valid once
+     * the endpoints are found, that is from initDevice onward. A short write or an error is
+     * logged and returns false; the buffer may be reused as soon as this returns.
+     */
+    protected boolean sendCommand(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("Bad command length: " + length);
+        }
+        // A write finishes quickly on a working device, so wait far less than the read loop does.
+        int sent = connection.bulkTransfer(outEndpoint, data, length, 1000);
+        if (sent != length) {
+            Log.E("Failed to send command: " + sent + " of " + length + " bytes");
+            return false;
+        }
+        return true;
     }
 
     @Override
